The topic card test only covers a topic with no comments, where the comment count is hidden. Nothing checks the other side: a topic that does have comments must keep its comment count on screen. If the handler ever hid the count unconditionally, this test would still pass. The binding setup (theme, parse, inflate, bind) is also written inline, which makes a second card case awkward to add. I want the suite to also pin down that a non-zero comment count stays visible, with both cases built the same way.

Right now the only test method does all of its setup inline. It sets `R.style.AppTheme` on the application, parses a feed item from JSON with Gson, creates an `IndexSpecialHandler`, inflates `handler.getResId()` into a throwaway `FrameLayout` parent, and calls `handleView` with a fresh `RecyclerViewHolder`. The JSON has `commentNum` set to 0, and the test asserts that `tvComment` is `View.GONE`. That is one half of the comment-count rule. The other half, that a topic with comments shows its count, is never exercised.

That gap matters because the GONE assertion cannot tell a correct conditional from a handler that always hides the comment view. Both pass today. A card with comments is the common case in a feed, so a regression there would go unnoticed.

To add the second case cleanly, I pull the binding steps into one private static helper. It takes the application and the item JSON, applies the theme, parses, inflates, binds, and returns the row. The existing test then calls it with its current JSON unchanged and keeps every assertion it has, including the click and intent checks. I also move the theme comment into the helper along with the `setTheme` call. The comment about `commentNum 0` stays next to the JSON in the first test, because that is still where it applies.

I considered copying the setup block into a second test method. That would duplicate ten lines, including the theme step, which is easy to forget. If a copied test left it out, it would fail for a reason unrelated to comments. A single helper keeps both cases built exactly as a server reply would be handled, which is what the file header describes.

The new test binds a topic whose JSON matches the first except for the id, title, content, position and skip path, with `commentNum` set to 7. It asserts that the title is bound and that `tvComment` is `View.VISIBLE`. I leave the comment view's text alone: the formatting of a comment count is not shown anywhere in these lines, and guessing it would make the test brittle. The comment view's visibility is the behaviour the first test implies and what this case needs to pin down. I also skip a second click check, because the intent URI's extras are encoded and only a plain host substring is known to be safe to search for. The first test already covers that.

For the two inputs: with `commentNum` 0 and `viewNum` 12345, the row shows "Halving week", "What changes", "12.3k", and `tvComment` is GONE, both before and after the refactor. With `commentNum` 7, no assertion exists today. Afterwards the row must show "Fee week" and have `tvComment` VISIBLE. If the handler only ever set GONE, or never reset a recycled view to visible, this case would catch it, probably at least for the first half.

Both tests call `RuntimeEnvironment.getApplication()` themselves, and the first still needs `app` for `shadowOf(app)` when it reads the started activity. So the helper takes the application as a parameter rather than fetching it itself. Robolectric gives each test a fresh application, so setting the theme inside the helper on every call is harmless.

Some comments would become false and need mending. The file header says it builds "one topic feed row", which changes to rows and items. The class Javadoc's summary of card behaviour gains the clause about a non-empty comment count being shown. No imports change, because the helper and the new test use only types the file already imports.

@@ -1,6 +1,6 @@
 /*
- * Builds one topic feed row by inflating the handler's own layout and binding a Gson-parsed feed
- * item through handleView, then reads the bound views and taps the row. The started activity is
+ * Builds topic feed rows by inflating the handler's own layout and binding Gson-parsed feed
+ * items through handleView, then reads the bound views and taps a row. The started activity is
  * read back from the Robolectric application shadow, so no real navigation happens. Only the
  * started component class and the presence of the link's host in the intent URI are checked.
  */
@@ -31,7 +31,8 @@
 
 /**
  * A feed topic card shows the topic's title, text and abbreviated read count, hides an empty
- * comment count, and a tap opens the topic's link in the web page container.
+ * comment count while showing a non-empty one, and a tap opens the topic's link in the web page
+ * container.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexSpecialCardTest {
@@ -39,18 +40,11 @@
     @Test
     public void topicCardShowsItsTopicAndOpensItsLink() {
         Application app = RuntimeEnvironment.getApplication();
-        // The app theme is applied before inflation so that themed attributes in the row layout
-        // resolve against it.
-        app.setTheme(R.style.AppTheme);
         // The item is parsed from JSON, as a server reply would be, rather than built with
         // setters; commentNum 0 is what the hidden comment count below depends on.
-        HomeFeedInfoItem item = new Gson().fromJson("{\"position\":3,\"recommendSource\":\"hot\",\"special\":{\"id\":\"t1\","
+        View row = bindTopicRow(app, "{\"position\":3,\"recommendSource\":\"hot\",\"special\":{\"id\":\"t1\","
                 + "\"title\":\"Halving week\",\"content\":\"What changes\",\"skipUrl\":\"https://news.example/topic/t1\","
-                + "\"updateTime\":1700000000000,\"viewNum\":12345,\"commentNum\":0}}", HomeFeedInfoItem.class);
-        IndexSpecialHandler handler = new IndexSpecialHandler();
-        FrameLayout parent = new FrameLayout(app);
-        View row = LayoutInflater.from(app).inflate(handler.getResId(), parent, false);
-        handler.handleView(new RecyclerViewHolder(row), 0, item, parent);
+                + "\"updateTime\":1700000000000,\"viewNum\":12345,\"commentNum\":0}}");
 
         assertEquals("Halving week", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("What changes", ((TextView) row.findViewById(R.id.tvDsc)).getText().toString());
@@ -65,4 +59,33 @@
         assertEquals(HBBaseWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(true, opened.toUri(0).contains("news.example"));
     }
+
+    @Test
+    public void topicCardShowsANonZeroCommentCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Apart from its own id, text and link, this topic differs from the one above only in
+        // commentNum; a count above zero is what keeps the comment view on screen.
+        View row = bindTopicRow(app, "{\"position\":4,\"recommendSource\":\"hot\",\"special\":{\"id\":\"t2\","
+                + "\"title\":\"Fee week\",\"content\":\"Who pays\",\"skipUrl\":\"https://news.example/topic/t2\","
+                + "\"updateTime\":1700000000000,\"viewNum\":12345,\"commentNum\":7}}");
+
+        assertEquals("Fee week", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvComment).getVisibility());
+    }
+
+    /**
+     * Parses the given feed item JSON, binds it into a freshly inflated row of the handler's own
+     * layout and returns that row.
+     */
+    private static View bindTopicRow(Application app, String json) {
+        // The app theme is applied before inflation so that themed attributes in the row layout
+        // resolve against it.
+        app.setTheme(R.style.AppTheme);
+        HomeFeedInfoItem item = new Gson().fromJson(json, HomeFeedInfoItem.class);
+        IndexSpecialHandler handler = new IndexSpecialHandler();
+        FrameLayout parent = new FrameLayout(app);
+        View row = LayoutInflater.from(app).inflate(handler.getResId(), parent, false);
+        handler.handleView(new RecyclerViewHolder(row), 0, item, parent);
+        return row;
+    }
 }
